A search result model holds exactly one response, although it carries a total and a has-more figure that say a search runs over several pages. Anyone who loads further pages has to join them by hand, and an entry that comes again on a later page then appears twice. We want one model to take in the following page of the same search. Loaded entries keep their positions, a repeated entry shows its newest data in its old place, and the paging figures follow the latest page. The caller must also learn which rows of colls were added or changed, so that only those need redrawing.

The model describes a paged search but knows only one page of it. totalHits and hasMore sit next to the lists, and the comments on them say that nothing here checks the total against the list sizes and that callers decide what hasMore means. Past that there are only getters, toString and setters, such as setVideos, which swap a whole list for another. Nothing in the model relates one page to the next.

The cost falls on whoever loads page two. They have to know that any of the lists may be null, that a returned list is the model's own reference, and that an entry may come again when results shift between two requests. Suppose the first page has colls with clipId "11" and "12", a totalHits of 5 and a hasMore of 1, and the next page has "12" and "13", a totalHits of 6 and a hasMore of 0. With only the setters, the obvious join is an addAll, which gives 11, 12, 12, 13, and the total stays 5 unless someone remembers to copy it.

With the new method, the same two pages give 11, 12, 13 in one model, where the 12 is the object from the second page, totalHits is 6 and hasMore is 0. The returned change reports a first added position of 2, an added count of 1 and a single replaced position, 1. That is what a list adapter needs in order to insert one row and redraw another without rebuilding the grid.

I put the joining in the model rather than in an adapter, because the adapter works on Coll entries only, while a response also brings videos, famous, list items and a section order. Only the model has all of them at hand, and only it can keep the lists in step with the paging figures.

What counts as the same entry belongs to each entry type, so Coll, Famou and ListItem each answer that for themselves through a small private interface, and one generic routine does the merging for all four lists. The alternative is to override equals, but that would silently change what contains and indexOf do for every existing user of these classes. A separately named question leaves equality alone.

For Coll I compare dataType and all three ids: partId, plId and clipId. Matching on clipId alone looks tempting, but two entries might share a clip and differ in playlist, and dropping one of those would lose a real result. An absent id and an empty one count as equal, since both say that there is no id. If all three are missing, the entry matches nothing, because otherwise every entry without ids would collapse into the first one with the same dataType.

Famou has a single id, so the same rule applies in its simple form. ListItem has no id at all, only a name and a value, so both must agree. Comparing the value alone would be risky: a channel that stands for everything could probably carry an empty value, and two such items would then overwrite each other under different names.

Position stability matters most for the list items. UiSearchActivity picks the current channel with listItems.get(lastChannelPosition), so a join that reordered them would select the wrong channel. Merging therefore never moves an entry that is already there; it either takes over a slot or goes to the end. The section order follows the same idea: known sections stay put and unknown ones are added after them.

When an entry repeats, I let the newer object take the slot as a whole instead of copying its fields across one by one. A field-by-field merge has to guess whether a missing corner badge means that it was left out or that it is gone, and keeping the old one would show a stale badge. Replacing also avoids changing a Coll that a view may be drawing at that moment. The nested entry classes are inner, so an entry from a later page keeps that page's model alive; that is one model with its own lists per loaded page, which I accept.

The merged result goes into a new list instead of the one already held. The comment on getColls says that the reference itself is handed out, so adding in place would change a list under an adapter that has not been told yet, and it would fail outright on a fixed-size list from Arrays.asList. The consequence for callers is that they fetch the list again after joining. The comment on the getters has to say so, since a reference taken earlier no longer follows the model.

For totalHits, hasMore and rpt I take the values of the later page exactly as they stand. One could ignore a zero total as probably missing, but an int cannot tell missing from zero, and inventing a rule here would contradict the model's habit of not interpreting these numbers. Today the activity sets the adapter total from whichever model it has just received, so following the latest page matches that.

A page that leaves out a list, or brings an empty one, leaves the loaded list untouched, null included. Null elements inside an incoming list are skipped, and null elements already loaded are stepped over in the search. Repeats inside the incoming page are caught too, because each entry is checked against the list as it grows. Passing null instead of a page fails at the first field read, before anything here has changed; I prefer that to quietly pretending that a page arrived.

The search for a match is linear, so a join costs loaded entries times incoming entries. For a grid that someone scrolls by hand this is a few thousand short comparisons, and a keyed map would need a key built from dataType and the three ids, with null and empty treated alike. The report on changed rows is worked out afterwards by comparing object identity at each old position, which keeps the merging routine free of bookkeeping that only colls needs. That report is a static class, so holding it does not hold the model, and the file comment about inner classes has to be narrowed to the entry classes.

Tests should pin down the example above with its exact positions, and also that the list obtained before the join still has its two entries. Further cases are entries with equal clipId but different plId, entries with no ids at all, a later page with null lists, a model whose colls start as null, and a repeat inside the incoming page. One more should check that list items keep their indexes. Existing getters, setters, fields and toString texts stay as they are; since Coll's toString leaves out partId and plId, the tests should compare those fields directly and not the printed text.

@@ -1,13 +1,15 @@
 /*
- * Models one search result response as a plain data holder with public fields and matching getters
+ * Models one search result response, or several pages of one search joined through appendPage, as a
+ * data holder with public fields and matching getters
  * and setters. The outer object carries paging figures and four lists: list items, famous entries,
- * and two lists of Coll, one under colls and one under videos. The nested classes are inner, not
+ * and two lists of Coll, one under colls and one under videos. The nested entry classes are inner, not
  * static, so each instance needs an enclosing SearchInfoModel, and RightTopCorner in turn needs an
  * enclosing Coll. Each toString prints its own fields for logging. The contract passes the list
  * items on to getChannelInfo to build the channel bar.
  */
 package com.cyvenor.auto.search.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,17 +18,18 @@
  */
 public class SearchInfoModel {
     /**
-     * Total match count as an int; nothing here checks it against the sizes of the lists.
+     * Total match count as an int; nothing here checks it against the sizes of the lists. After
+     * appendPage it is the count given by the latest page.
      */
     public int totalHits;
     /**
      * Kept as an int rather than a boolean, so callers decide which values mean more pages remain;
-     * no value is checked here.
+     * no value is checked here. After appendPage it tells what follows the latest page.
      */
     public int hasMore;
     /**
      * Opaque string stored unchanged; Video, Coll and Famou each carry their own rpt field as
-     * well.
+     * well. After appendPage it is the string of the latest page.
      */
     public String rpt;
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Getters and setters hand back and store the list reference itself without copying, so a
-     * caller that edits a returned list changes this object.
+     * caller that edits a returned list changes this object. appendPage puts new lists in place
+     * instead of editing the old ones, so a list fetched before it has to be fetched again.
      */
     public List<Coll> getColls() {
         return colls;
@@ -112,6 +116,151 @@
 
     public void setVideos(List<Coll> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Joins the page that follows in the same search onto this one, so that this object holds
+     * everything loaded so far. Entries keep the positions they already have; an entry that comes
+     * again takes over the position of its earlier copy, and new ones go to the end in the order
+     * they arrive. A list that the page leaves out stays as it is. totalHits, hasMore and rpt are
+     * taken from the page as they stand, because they describe the latest response.
+     *
+     * @param next the page loaded after this one; it is not changed
+     * @return which positions of colls were added or replaced
+     */
+    public PageChange appendPage(SearchInfoModel next) {
+        List<Coll> mergedColls = mergeEntries(colls, next.colls);
+        PageChange change = new PageChange(colls, mergedColls);
+        colls = mergedColls;
+        videos = mergeEntries(videos, next.videos);
+        famous = mergeEntries(famous, next.famous);
+        listItems = mergeEntries(listItems, next.listItems);
+        order = mergeOrder(order, next.order);
+        totalHits = next.totalHits;
+        hasMore = next.hasMore;
+        rpt = next.rpt;
+        return change;
+    }
+
+    /**
+     * Returns the loaded list itself when there is nothing to take in, otherwise a new list, so
+     * that lists handed out earlier never change under their holders.
+     */
+    private static <T extends PageEntry<T>> List<T> mergeEntries(List<T> loaded, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return loaded;
+        }
+        List<T> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        for (T entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            // Searching the growing list also catches repeats inside the incoming page.
+            int position = findEntry(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first entry that stands for the same thing, or -1 if there is none.
+     */
+    private static <T extends PageEntry<T>> int findEntry(List<T> entries, T wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry != null && entry.isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the known sections where they are and adds unknown ones behind them, so the layout
+     * does not jump when a later page arrives.
+     */
+    private static String[] mergeOrder(String[] loaded, String[] incoming) {
+        if (incoming == null || incoming.length == 0) {
+            return loaded;
+        }
+        List<String> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(Arrays.asList(loaded));
+        }
+        for (String section : incoming) {
+            if (!merged.contains(section)) {
+                merged.add(section);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two strings, taking null and the empty string as the same absent value.
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    /**
+     * Lets each entry type decide what makes two entries the same across pages, without changing
+     * equals for other users of the class.
+     */
+    private interface PageEntry<T> {
+        boolean isSameEntry(T other);
+    }
+
+    /**
+     * What appendPage did to colls, as positions from which a list can be redrawn. Static, unlike
+     * the entry classes, so that holding one does not hold the whole model.
+     */
+    public static class PageChange {
+        /**
+         * Position of the first added entry; equals the old size of colls.
+         */
+        public final int firstAdded;
+        public final int addedCount;
+        /**
+         * Old positions that now hold a newer copy of their entry, in rising order.
+         */
+        public final List<Integer> replacedPositions;
+
+        private PageChange(List<Coll> before, List<Coll> after) {
+            int beforeCount = before == null ? 0 : before.size();
+            int afterCount = after == null ? 0 : after.size();
+            firstAdded = beforeCount;
+            addedCount = afterCount - beforeCount;
+            replacedPositions = new ArrayList<>();
+            for (int i = 0; i < beforeCount; i++) {
+                // Identity is meant here: a newer copy is another object in the same place.
+                if (before.get(i) != after.get(i)) {
+                    replacedPositions.add(i);
+                }
+            }
+        }
+
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public List<Integer> getReplacedPositions() {
+            return replacedPositions;
+        }
     }
 
     @Override
@@ -218,7 +367,7 @@
      * Entry type shared by colls and videos; besides display text it carries three id strings
      * (partId, plId, clipId) and a nested corner badge object.
      */
-    public class Coll {
+    public class Coll implements PageEntry<Coll> {
         /**
          * Integer type code; this class assigns no meaning to its values.
          */
@@ -314,6 +463,20 @@
 
         public void setRightTopCorner(RightTopCorner rightTopCorner) {
             this.rightTopCorner = rightTopCorner;
+        }
+
+        /**
+         * Same type code and the same three ids. An entry without any id matches nothing, since
+         * there is no telling what it stands for.
+         */
+        @Override
+        public boolean isSameEntry(Coll other) {
+            boolean hasId = hasText(partId) || hasText(plId) || hasText(clipId);
+            return hasId
+                    && dataType == other.dataType
+                    && isSameText(partId, other.partId)
+                    && isSameText(plId, other.plId)
+                    && isSameText(clipId, other.clipId);
         }
 
         @Override
@@ -370,7 +533,7 @@
     /**
      * One entry of the famous list; livestatus is kept as a String, not a flag.
      */
-    public class Famou {
+    public class Famou implements PageEntry<Famou> {
         public String img;
         public String name;
         public String id;
@@ -415,6 +578,14 @@
 
         public void setRpt(String rpt) {
             this.rpt = rpt;
+        }
+
+        /**
+         * Same id; an entry without an id matches nothing.
+         */
+        @Override
+        public boolean isSameEntry(Famou other) {
+            return hasText(id) && id.equals(other.id);
         }
 
         @Override
@@ -435,7 +606,7 @@
      * Plain name and value pair; the contract's getChannelInfo takes a list of these to derive the
      * channel bar.
      */
-    public class ListItem {
+    public class ListItem implements PageEntry<ListItem> {
         public String name;
         public String value;
 
@@ -453,6 +624,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Same name and same value; there is no id, and the value alone may be empty.
+         */
+        @Override
+        public boolean isSameEntry(ListItem other) {
+            return isSameText(name, other.name) && isSameText(value, other.value);
         }
 
         @Override
